When the Belta Ria screen opens in the wrong state, the log gives nothing to go on. Neither the request to open it nor the opening itself leaves a trace, so nobody can tell whether a caller asked for the wrong thing or the screen received something else. We want the log to show, for each request, the back-action setting, the problem code, whether the task is cleared and where the request came from. For each opening it should show what arrived and whether the screen is being recreated. An opening without the back-action setting should stand out. Launch behaviour must stay as it is.

The screen has two halves that meet only through an Intent. Companion.start builds it and hands it to context.startActivity, and onCreate runs later on the receiving side. Neither half writes anything to the log today. onCreate calls super.onCreate and goes straight on to inflating the layout, and start finishes with a bare startActivity call. If the screen comes up with the wrong back behaviour or without the expected problem code, I have no way to tell from a log which half to look at.

This matters more here than on a screen with a single entry. Several navigators open it, most through start$default with no code, OrderFlowNavigator with a problemCode, and PermissionsWizardNavigator with the back action off. AppNavigator passes two flags worked out elsewhere. So the same screen legitimately arrives in different states, and the state alone does not say who asked for it.

I want one line from each half. On the sending side it goes immediately before startActivity. That call can throw, for instance when a context that is not an activity asks for a launch without a new task, and a line written afterwards would be lost in just the case where it is wanted. The class name of the context goes in as well, because it separates an activity caller from an application context and usually narrows down where the request came from. I considered catching the exception, logging it and rethrowing, but the line written beforehand already gives the request, and the exception then travels exactly as it does now.

On the receiving side the line goes after super.onCreate and before the layout is inflated, for the same reason: a failure in inflation should still leave the arrival on record. The header comment says the Intent always carries has_back_action, so its absence means the activity was opened by some route other than Companion.start, or that the extra was lost on the way. That deserves a warning, while a normal opening is an info line. I only report the absence. Substituting a default or closing the screen would change behaviour, and whatever reads the extra probably has its own fallback, which is not mine to second-guess here.

Both lines should describe the extras in the same words, otherwise comparing them is guesswork. A small private describeExtras on the Companion takes an Intent and reads the two keys back from it. Building the sender's text from the arguments of start would be shorter, but it would report what the caller passed and not what the Intent holds, and a difference between those is one of the things I want to be able to see. Asking hasExtra before getBooleanExtra keeps a missing back action distinct from a false one, which the default value alone would blur.

Take a launch with the back action on, no task clearing and no code. At present it logs nothing. With the change, start writes "Launch requested: has_back_action=true, system_problem_code=absent, clear_task=false, from=" followed by the context's class name, and onCreate writes "Opened: has_back_action=true, system_problem_code=absent, restored=false". With a code of E17 both lines carry system_problem_code="E17" instead. An Intent aimed at the activity with no extras at all is just as silent now, and will produce the warning "Opened without has_back_action, which Companion.start always puts: has_back_action=absent, system_problem_code=absent, restored=false".

There are a few edge cases. The code is quoted, so an empty one appears as "" and cannot be mistaken for absent. A system_problem_code stored as something other than a string reads back as null and so shows as absent, which is acceptable since a string reader would not get it either. After a rotation or a return from process death the activity runs onCreate again with the same Intent, so an opening line can appear with no request before it. The restored flag, taken from savedInstanceState being non-null, explains that line instead of leaving it looking like a second launch.

The problem code does end up in the device log. By its name and use it is probably a short identifier of a fault and nothing personal, but that should be checked with whoever issues the codes. The signature of start, the extras, the flags and the startActivity call are all left alone, so no navigator has to change. The header comment gains a sentence, because it sums up what the two halves do.

A test should pin down the request line with and without a code, the info line for a normal opening, the warning when has_back_action is missing, and an explicit false that must not trigger that warning. It should also check that the request line is present when startActivity throws and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Opens a screen from outside and lays out its content. Companion.start builds the launching
  * Intent, which always carries has_back_action and carries system_problem_code only when a code is
  * given, and can start the screen in a fresh task. onCreate then inflates the screen's binding
- * through BindingInflater.INSTANCE.
+ * through BindingInflater.INSTANCE. Each side writes one line to the log: start records what it
+ * asks for, and onCreate records what arrived, as a warning when has_back_action is missing.
  */
 package com.priravik.feature.system_problems;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.context.ActivityExtKt;
 import app.intent.IntentUtils;
@@ -29,9 +31,26 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Log tag shared by the launching side and the opened screen, so one filter shows both.
+     */
+    private static final String TAG = "BeltaRiaFlowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Logged before the layout is inflated, so the line is there even when inflation throws.
+        // A recreated activity keeps its Intent; restored tells that case from a new launch.
+        Intent intent = getIntent();
+        String opening = Companion.describeExtras(intent)
+                + ", restored=" + (savedInstanceState != null);
+        if (intent.hasExtra("has_back_action")) {
+            Log.i(TAG, "Opened: " + opening);
+        } else {
+            Log.w(TAG, "Opened without has_back_action, which Companion.start always puts: " + opening);
+        }
+
         // The layout comes from BindingInflater, which calls ActivityBeltaRiaFlowBinding.inflate
         // with the given LayoutInflater.
         ActivityExtKt.inflateBinding$default(this, BindingInflater.INSTANCE, false, false, false, 12, null);
@@ -43,6 +62,21 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Words the extras the same way for both log lines. They are read back from the Intent, so
+         * the text shows what it really carries; a missing extra reads as absent, and the code is
+         * quoted so that an empty one can be told from a missing one.
+         */
+        private String describeExtras(Intent intent) {
+            String hasBackAction = intent.hasExtra("has_back_action")
+                    ? String.valueOf(intent.getBooleanExtra("has_back_action", false))
+                    : "absent";
+            String code = intent.getStringExtra("system_problem_code");
+
+            return "has_back_action=" + hasBackAction
+                    + ", system_problem_code=" + (code != null ? "\"" + code + "\"" : "absent");
         }
 
         public final void start(Context context, boolean hasBackAction, boolean clearTask, String quabeRelCode) {
@@ -66,6 +100,12 @@
                 createActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
+            // Logged before startActivity, so the request is on record even when the launch throws.
+            // The context class tells an activity caller from an application context.
+            Log.i(TAG, "Launch requested: " + describeExtras(createActivityIntent)
+                    + ", clear_task=" + clearTask
+                    + ", from=" + context.getClass().getName());
+
             context.startActivity(createActivityIntent);
         }
 
